RecentColorAdapter has no way to take a new set of recent colors while it is on screen. The owner of the list has to change it and then tell the adapter what changed. If the owner reports only an insertion or a move, cells that are not rebound keep the position they were bound with, so tapping one can select a different color from the one it shows.

Let callers hand the adapter a new list of entries. Only the cells that look different should refresh, and a tap should always select the entry that the cell shows. Existing construction and direct use of the list must keep working.

The adapter keeps the caller's own list as recentColors and leaves all updates to whoever owns it. The comment on that property says that the caller must notify the adapter after changing the list, and the adapter offers nothing to help with that. A caller therefore either refreshes everything or works out by hand which rows were inserted, removed or changed.

The second choice runs into a problem in onBindViewHolder. Each bind creates RecentColorClickListener(this, position), and the position is fixed from then on. The comment there admits that if the list changes without a rebind, a click delivers whatever item now sits at that index. RecyclerView does not rebind rows that merely shift after an insertion, so precise notifications are exactly the case in which the stored position goes stale.

Take a list of red, blue, a spacer and an edit entry, and suppose green is put at the front with only an insertion at index 0 reported. The red cell now stands at index 1, but its listener still holds 0. A tap on red reads index 0 and delivers green. If the position is looked up when the tap happens, the holder reports 1 and red is delivered.

So the two parts belong together: an updateColors method that replaces the contents and reports minimal changes, and a click path that survives those changes. The simplest alternative is to call notifyDataSetChanged after swapping the contents. That would rebind every visible cell and so hide the stale position, but it redraws cells that have not changed, and it leaves the trap in place for any caller that sends its own precise notifications. DiffUtil comes with the RecyclerView library that the adapter already uses, so the finer update needs no new dependency.

For clicks I keep RecentColorClickListener and create it at the moment of the tap, with holder.adapterPosition, then call its onClick. That class already takes the adapter and a position, and it stays responsible for reading the item and calling onColorClick, so its behavior is not duplicated here. I use adapterPosition because it exists in old and new versions of the library; newer versions deprecate it in favor of bindingAdapterPosition, which gives the same value. While a full refresh is pending or a cell is being removed, it returns NO_POSITION, and the tap is then ignored. That is a small visible difference, and it is better than choosing an arbitrary entry.

The comparison needs a rule for when two entries are the same cell. Nothing in the adapter relies on an identifier, so I go by what a cell shows. Two RecentColorItem entries match when mode and colorValue are both equal; mode takes part because the same number probably stands for a different color in temperature mode. Any RecentColorEdit matches another, and so does any RecentColorSpacer with another. Contents differ only for a matched edit entry whose isColorTemperatureMode has changed, because that decides between the temperature and the wheel drawable. An edit entry that goes from false to true is therefore reported as changed in place and rebound, not removed and inserted again.

Two color entries could match here and still differ in some field that the cell does not paint. No rebind happens then, which is right for the picture. The tap is still right as well, because recentColors holds the new objects and the item is read from it at click time.

The order inside updateColors matters. The incoming list is copied first, since a caller may pass recentColors itself or a sublist of it, and clearing the backing list would otherwise empty or break the argument. The diff is calculated while recentColors still has the old contents, then the contents are replaced, and only then are the changes dispatched. The property still refers to the caller's list, so that list changes too, and its comment has to say so. There is one misuse to document: if the caller has already modified that list and then passes it in, the old and new contents look equal and nothing is reported. RecentColorsDialog constructs the adapter with a list and a callback, and that call needs no change.

Tests should pin down the reported changes and the clicks. Putting green in front of red and blue should report one insertion at index 0 and nothing else, and a tap on the red cell that was not rebound should then deliver red. Switching only the edit entry's mode should report one change at its index. Passing recentColors itself should leave its contents intact and report nothing, and passing an empty list should remove every row. A list with the same color twice is also worth a case, since such entries match each other and the final order must still be correct.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ColorCapabilityItem entries as recent-color cells. A RecentColorItem paints its
  * color, a RecentColorEdit shows the temperature or wheel drawable, and a RecentColorSpacer hides
- * the image and shows a divider. Each bind attaches a RecentColorClickListener holding this
- * adapter and the position; on click it reads the item from recentColors and hands it to
- * onColorClick.
+ * the image and shows a divider. A click passes the cell's current position to a
+ * RecentColorClickListener, which reads the item from recentColors and hands it to onColorClick.
+ * updateColors replaces the entries and refreshes only the cells that look different.
  */
 package ui.colorpicker
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecentItemBase
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,16 +29,33 @@
     val onColorClick: ((ColorCapabilityItem) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the caller's list itself, not a copy, so after changing it the caller must notify
-     * the adapter.
+     * This is the caller's list itself, not a copy, so updateColors changes the caller's list too.
+     * After changing it directly, the caller must notify the adapter.
      */
     val recentColors = recentColorList
 
+    /**
+     * Replaces the contents of recentColors and notifies the adapter of the differences. Do not
+     * change recentColors beforehand, or those changes go unnoticed.
+     */
+    fun updateColors(newColors: List<ColorCapabilityItem>) {
+        // Copied because newColors may be backed by recentColors, which is cleared below.
+        val updatedColors = newColors.toList()
+        val diff = DiffUtil.calculateDiff(RecentColorDiffCallback(recentColors, updatedColors))
+        recentColors.clear()
+        recentColors.addAll(updatedColors)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as RecentColorViewHolder).binding
-        // The position is fixed at bind time, so if the list changes without a rebind, a click
-        // delivers whatever item now sits at that index.
-        binding.recentItemImage.setOnClickListener(RecentColorClickListener(this, position))
+        // The position is looked up on click, because a cell can move without a rebind.
+        binding.recentItemImage.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                RecentColorClickListener(this, currentPosition).onClick(view)
+            }
+        }
         val colorCapabilityItem: ColorCapabilityItem = recentColors[position]
         val recentColorImage: ShapeableImageView = binding.recentItemImage
         // Reset on each bind because holders are recycled; otherwise a cell last used as a spacer
@@ -81,3 +99,30 @@
         return holder
     }
 }
+
+/** Compares recent-color entries by what their cells show, since entries are not matched by an id. */
+private class RecentColorDiffCallback(
+    private val oldColors: List<ColorCapabilityItem>,
+    private val newColors: List<ColorCapabilityItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldColors.size
+
+    override fun getNewListSize(): Int = newColors.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldColors[oldItemPosition]
+        val newItem = newColors[newItemPosition]
+        return (oldItem is RecentColorItem && newItem is RecentColorItem &&
+                oldItem.mode == newItem.mode && oldItem.colorValue == newItem.colorValue) ||
+            (oldItem is RecentColorEdit && newItem is RecentColorEdit) ||
+            (oldItem is RecentColorSpacer && newItem is RecentColorSpacer)
+    }
+
+    // Only called for matching entries, of which only the edit entry can still look different.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldColors[oldItemPosition]
+        val newItem = newColors[newItemPosition]
+        return oldItem !is RecentColorEdit || newItem !is RecentColorEdit ||
+            oldItem.isColorTemperatureMode == newItem.isColorTemperatureMode
+    }
+}
